Robocopy error lookups do not recognise Win32 errors reported in HRESULT form, such as 0x80070005 for "access denied". Today any such value falls through to "Miscellaneous errors", so the real cause is hidden in the not-copied report. Values in that wrapped form should resolve to the same error code and message as the plain Win32 number. All other values, including -1, should behave as they do now.

Both `getErrorCode(int)` and `getErrorMsg(int)` scan `RobocopyErrorCode.values()` and compare each constant's `getIntValue()` with the argument by plain `==`. Anything without an exact match gets `MISCELLANEOUS_ERRORS`. Every constant holds a small positive Win32 code except the -1 fallback. Windows often reports the same failures as an HRESULT instead: the severity bit is set, the facility is 7, and the Win32 code sits in the low 16 bits. For example, access denied becomes 0x80070005, which is -2147024891 as a Java int. That value never equals 5, so today it maps to "Miscellaneous errors". The content handler stores whatever `getErrorCode(errorCode)` returns in `filesNotCopied`, so the actual reason for a failed directory is lost.

I want to normalise the value once, before the scan, with a small private helper. It checks whether the top 16 bits equal 0x8007. If they do, it keeps only the low 16 bits; otherwise it returns the value unchanged. Both lookups then compare against the normalised value. The mask and prefix become private static constants next to the instance fields, so the check reads as named intent rather than bare hex.

I considered two other approaches. One is adding HRESULT twins of every constant, but that doubles the enum and breaks the one-value-per-constant guarantee that the `intValue` comment relies on. The other is teaching only one lookup about the wrapping, but the handler calls both `getErrorMsg(errorCode)` and `getErrorCode(errorCode)` for the same number, so the message and the code would disagree. `getErrorMsg(RobocopyErrorCode)` needs nothing, since it already receives a resolved constant.

The edge cases are narrow. -1 is 0xFFFFFFFF, so its top half is 0xFFFF, not 0x8007; it stays -1 and still matches `MISCELLANEOUS_ERRORS` directly. Plain positive codes below 0x10000 have a zero top half and are untouched, so 53 still gives `NETWORK_PATH_NOT_FOUND` and 999 still falls back. HRESULTs from other facilities, such as 0x8004xxxx, are not unwrapped, because their low bits are not Win32 codes. Unwrapping them could wrongly hit a constant. A bare 0x80070000 unwraps to 0, which matches nothing and falls back as before. The static constants are only read inside static methods, after class initialisation, so their position after the enum constants causes no initialisation-order problem.

Concrete values: today `getErrorCode(0x80070005)` returns `MISCELLANEOUS_ERRORS`; afterwards it returns `ACCESS_DENIED`. Today `getErrorMsg(0x80070070)` returns "Miscellaneous errors"; afterwards it returns "There is not enough space on the disk.", because 0x70 is 112. A test should cover those two wrapped values, -1 and 999 still giving the fallback, a plain 53 unchanged, and a non-Win32 HRESULT such as 0x80040005 still giving `MISCELLANEOUS_ERRORS` rather than `ACCESS_DENIED`.

@@ -41,6 +41,24 @@
 	private final String message;
 	
 	/**
+	 * Mask and prefix of an HRESULT that wraps a Win32 error code (severity bit set, facility 7).
+	 * Such values carry the plain Win32 code in their low 16 bits.
+	 */
+	private static final int HRESULT_PREFIX_MASK=0xFFFF0000;
+	private static final int HRESULT_WIN32_PREFIX=0x80070000;
+	
+	/**
+	 * Unwraps an HRESULT of the form 0x8007XXXX to the Win32 code it carries; any other value,
+	 * including the -1 of MISCELLANEOUS_ERRORS, is returned unchanged.
+	 */
+	private static int toWin32Value(int value){
+		if((value & HRESULT_PREFIX_MASK)==HRESULT_WIN32_PREFIX){
+			return value & ~HRESULT_PREFIX_MASK;
+		}
+		return value;
+	}
+	
+	/**
 	* Creates an error code with its int value and description.
 	*/
 	RobocopyErrorCode(int intValue,String message){
@@ -73,8 +91,10 @@
 	public static ErrorCode getErrorCode(int value){
 		// Linear scan over all constants, so for example 53 returns NETWORK_PATH_NOT_FOUND; the
 		// declared return type is the ErrorCode interface rather than this enum.
+		// An HRESULT such as 0x80070005 is first unwrapped, so it matches ACCESS_DENIED.
+		int win32Value=toWin32Value(value);
 		for(RobocopyErrorCode robocopyErrorCode: RobocopyErrorCode.values()){
-			if(robocopyErrorCode.getIntValue()==value){
+			if(robocopyErrorCode.getIntValue()==win32Value){
 				return  robocopyErrorCode;
 			}
 		}
@@ -83,11 +103,13 @@
 	
 	/**
 	 * Same scan as getErrorCode but returns the message text, so getErrorMsg(112) gives the
-	 * not-enough-space text and an unknown value gives the miscellaneous text.
+	 * not-enough-space text and an unknown value gives the miscellaneous text. HRESULT-wrapped
+	 * Win32 codes are unwrapped the same way as in getErrorCode.
 	 */
 	public static String getErrorMsg(int value){
+		int win32Value=toWin32Value(value);
 		for(RobocopyErrorCode robocopyErrorCode: RobocopyErrorCode.values()){
-			if(robocopyErrorCode.getIntValue()==value){
+			if(robocopyErrorCode.getIntValue()==win32Value){
 				return robocopyErrorCode.getMessage();
 			}
 		}
